The date converter only works one way. It turns a Gregorian date into a Jalali "day/month name/year" string, but nothing turns a Jalali date back into a Gregorian one. Any screen that takes a Jalali date from the user has no way to get the matching Gregorian date. I want a public `jalali_to_gregorian(jy, jm, jd)` that gives back the Gregorian year, month and day. It must use exactly the same calendar arithmetic as the existing direction, so that converting there and back gives the original date. It should reject Jalali dates that do not exist instead of quietly returning a shifted date. The existing conversion must keep giving the same strings.

Today `gregorian_to_jalali` does everything inside one method. It shifts the Gregorian year by 1600 and counts the days before the date with the 4/100/400 leap rule. It subtracts 79 to reach the Jalali day count, then splits that count into 12053-day blocks of 33 years and 1461-day blocks of 4 years. A Jalali year offset of 979 is added. Last, it walks the month table `j_d_m`. The two month tables are local arrays, and 1600, 79 and 979 appear as bare literals. Nothing else in the class can reach those pieces, so the reverse direction has nothing to build on.

The reverse conversion is only trustworthy if it uses exactly the same origins and tables as the forward one. If it kept its own copies of 1600, 979 and 79, a future tweak to one direction would silently break round trips. So I move the two month tables to private static final fields with the same names, `g_d_m` and `j_d_m`. Every line in the forward method that reads them stays untouched. Next to the tables I add three named origins: `g_epoch` (1600), `j_epoch` (979) and `j_day_shift` (79). The forward method then uses them in place of its literals. Their values are identical, so each forward result is unchanged. The `Utils` caller still constructs the class and passes three ints, and it still gets the same string.

The new method inverts the forward arithmetic step by step. It first makes the Jalali year, month and day 0-based against `j_epoch`. The days before the year are 365 per year, plus 8 leap days per whole 33-year block, plus `(jy % 33 + 3) / 4` for the part of the current block. This follows how the forward method lays out a block. There are eight 1461-day groups whose first year has 366 days, and then a final 365-day year, since 12053 − 8·1461 = 365. So in a block offset r from 0 to 32 there are ceil(r/4) leap years before it, at offsets 0, 4, …, 28. At r = 32 that gives 8, which is correct, because the 33rd year is not a leap year. Whole months from `j_d_m` and the day are then added, and `j_day_shift` moves the count back onto the Gregorian numbering.

The Gregorian side is the part that needs care. The forward count treats shifted year 0 (1600, 2000, …) as a leap year, so each 146097-day 400-year block starts with a 36525-day century and then has three 36524-day ones. After taking whole 400-year blocks, I handle a count of 36525 or more like this. I step back one day, take whole 36524-day centuries, and then treat the first year of that century specially. That year is not a leap year. If the count lands inside it, February has 28 days. Otherwise I add the day back so that the 1461-day groups line up as if that year had 366 days. After that, whole 1461-day groups add four years each. A remainder of 366 or more means a later, non-leap year of the group, which is handled as in the forward method. The month loop adds one day to February only while the year is still a leap year. It is capped at index 11, in the same way as the forward loop.

I return an `int[]` of year, month and day, 1-based. The forward method returns a formatted string, but a Gregorian date's natural consumer is code that builds a calendar or date object from numbers. Forcing callers to split a string would just move the parsing problem elsewhere. Keeping the signature three ints in, numbers out mirrors the forward method's inputs.

Here is a worked example: 1379, month 1, day 2. The year offset is 400, and 400/33 = 12 with remainder 4, so the count is 146000 + 96 + (4+3)/4 = 146097. With no months and one day it becomes 146098, and adding 79 gives 146177. One 400-year block takes 146097, which leaves 80 and gives gy 2000. That is below 36525 and below 366. In the month loop, 80 − 31 = 49, then 49 − 29 (a leap February) = 20, and the loop stops at March. The result is {2000, 3, 21}. This is exactly the date whose forward trace in the existing comments ends at "2/…/1379".

A second example is 1379, month 12, day 30. The count is 146097 + 336 (six 31-day and five 30-day months) + 29 = 146462, and adding 79 gives 146541. After one 400-year block, 444 is left. That is at least 366, so the year becomes non-leap: gy becomes 2000 + 443/365 = 2001, and the day index is 443 % 365 = 78. Then 78 − 31 − 28 leaves 19, which gives {2001, 3, 20}. That is the day before the Nowruz that the first example's date began the year before.

Validation matters here because the inverse arithmetic cannot notice bad input. A month above 13 would index past `j_d_m`. A day past the month length would just roll into the next month and return a plausible but wrong date. I throw `IllegalArgumentException`, with the date in the message, in three cases: the month is outside 1 to 12, the day is below 1 or above the month's length, or the year is below `j_epoch`. The last check matters because years below that make the day count negative, and Java's truncating division and remainder would then give nonsense. Esfand allows a 30th day only in a Jalali leap year. A small private helper decides that the same way the forward method lays out days: the offset within the 33-year block is a multiple of 4 and below 32. For example, 1379 has offset 4 and is a leap year, but 1378 has offset 3, so 30 Esfand 1378 is rejected. The forward method gets no new checks, because its current behaviour for any input stays as it is.

The comments need care too. The file header describes only the forward conversion, so it is rewritten to cover both directions and the shared origins. The comment above `gy -= 1600` now refers to the shared origin. The comment describing the local month tables moves with the tables. The `doubleToInt` comment stays true, because the forward method is still its only user and still passes int quotients. The new code uses plain integer division and does not need it.

Several other approaches seem possible but I reject them. The obvious shortcut would be to search forward, calling `gregorian_to_jalali` on candidate days until the string matches. That is slow, it compares localized strings, and it hides no fewer edge cases. I also considered returning a string in the forward method's format. That would make callers parse text again, and the Gregorian month has no Persian-name convention in this class.

A test should pin down several things. The two worked examples above should come out as shown. Round trips should hold across a long range, such as every day from 1 January 1700 to 31 December 2100, going Gregorian to Jalali and back. The day before and after 1 March in non-leap century years should be covered, for example 1900 and 2100. It should also cover 29 February 2000, which is a leap century start. For Esfand 30, a test should check acceptance in a leap Jalali year and rejection in a non-leap one. Finally, it should check rejection of month 0, month 13, day 0 and years before 979.

@@ -1,21 +1,31 @@
 /*
- * Converts a Gregorian year, month and day to a Jalali "day/month name/year" string. It counts
- * days from a Gregorian origin year of 1600, shifts that count to the Jalali day count, then peels
- * off 33-year blocks, 4-year blocks, single years and finally months. It is pure arithmetic and
- * keeps no state.
+ * Converts between Gregorian and Jalali dates. gregorian_to_jalali turns a Gregorian year, month
+ * and day into a Jalali "day/month name/year" string: it counts days from a Gregorian origin year
+ * of 1600, shifts that count to the Jalali day count, then peels off 33-year blocks, 4-year
+ * blocks, single years and finally months. jalali_to_gregorian runs the same arithmetic backwards
+ * from a Jalali origin year of 979 and returns the Gregorian year, month and day as numbers. Both
+ * directions share the origins and month tables below, so a date converted there and back comes
+ * out unchanged. It is pure arithmetic and keeps no state.
  */
 package com.privaria.app.begoo.jpg.utils;
 
 public class Convert_Date {
+    // Origins shared by both directions: Gregorian years count from 1600, Jalali years from 979,
+    // and Jalali day 0 lies 79 days after 1 January of the Gregorian origin year.
+    private static final int g_epoch = 1600;
+    private static final int j_epoch = 979;
+    private static final int j_day_shift = 79;
+
+    // Month lengths: Gregorian for a common year, with the leap day added separately, and
+    // Jalali with six 31-day months, five 30-day months and a 29-day last month.
+    private static final int[] g_d_m = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] j_d_m = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
     // Gregorian to Jalali
     public String gregorian_to_jalali(int gy, int gm, int gd) {
-        // Month lengths: Gregorian for a common year, with the leap day added separately, and
-        // Jalali with six 31-day months, five 30-day months and a 29-day last month.
-        int[] g_d_m = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int[] j_d_m = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-        // Subtracting 1600 keeps divisibility by 4, 100 and 400, so the leap rules still hold on
-        // the shifted year. Month and day become 0-based.
-        gy -= 1600;
+        // Subtracting the origin year 1600 keeps divisibility by 4, 100 and 400, so the leap rules
+        // still hold on the shifted year. Month and day become 0-based.
+        gy -= g_epoch;
         gm -= 1;
         gd -= 1;
 
@@ -32,7 +42,7 @@
         g_day_no += gd;
 
         // Moves the count onto the Jalali day numbering; the example becomes 146098.
-        int j_day_no = g_day_no - 79;
+        int j_day_no = g_day_no - j_day_shift;
 
         // Each whole 12053-day block adds 33 years below; 146098 gives 12 blocks with 1462 days
         // left over.
@@ -41,7 +51,7 @@
 
         // Each 1461-day block adds 4 years. The example gives 979 + 396 + 4 = 1379, with 1 day
         // left.
-        int jy = 979 + 33 * j_np + 4 * (doubleToInt(j_day_no / 1461));
+        int jy = j_epoch + 33 * j_np + 4 * (doubleToInt(j_day_no / 1461));
 
         j_day_no = j_day_no % 1461;
 
@@ -102,6 +112,60 @@
         return ((j_day_no + 1) + "/") + monthString + "/" + jy;
     }
 
+    // Jalali to Gregorian: returns {year, month, day}, with month and day 1-based.
+    public int[] jalali_to_gregorian(int jy, int jm, int jd) {
+        if (jy < j_epoch || jm < 1 || jm > 12 || jd < 1
+                || jd > j_d_m[jm - 1] + (jm == 12 && isJalaliLeap(jy) ? 1 : 0)) {
+            throw new IllegalArgumentException("Invalid Jalali date: " + jy + "/" + jm + "/" + jd);
+        }
+        jy -= j_epoch;
+        jm -= 1;
+        jd -= 1;
+
+        // Days before the year: 12053 per whole 33-year block, then 365 per year plus one for each
+        // earlier year of the block at an offset of 0, 4, ..., 28. For 1379, jy is 400:
+        // 146000 + 96 + 1 = 146097.
+        int j_day_no = 365 * jy + 8 * (jy / 33) + (jy % 33 + 3) / 4;
+        for (int i = 0; i < jm; ++i) j_day_no += j_d_m[i];
+        j_day_no += jd;
+
+        // Back onto the Gregorian count; the day 2 of month 1 of 1379 gives 146098 + 79 = 146177.
+        int g_day_no = j_day_no + j_day_shift;
+
+        // 146097-day blocks of 400 years. Year 0 of each block is a leap year, so its first
+        // century has 36525 days and the later three have 36524.
+        int gy = g_epoch + 400 * (g_day_no / 146097);
+        g_day_no = g_day_no % 146097;
+
+        boolean leap = true;
+        if (g_day_no >= 36525) {
+            g_day_no--;
+            gy += 100 * (g_day_no / 36524);
+            g_day_no = g_day_no % 36524;
+            // The first year of a later century is not a leap year; past it, one day is added back
+            // so the 1461-day blocks below line up again.
+            if (g_day_no >= 365) g_day_no++;
+            else leap = false;
+        }
+
+        gy += 4 * (g_day_no / 1461);
+        g_day_no = g_day_no % 1461;
+
+        // As in the other direction, only the first year of a 1461-day block has 366 days.
+        if (g_day_no >= 366) {
+            leap = false;
+            gy += (g_day_no - 1) / 365;
+            g_day_no = (g_day_no - 1) % 365;
+        }
+
+        int gm;
+        for (gm = 0; gm < 11 && g_day_no >= g_d_m[gm] + (gm == 1 && leap ? 1 : 0); ++gm) {
+            g_day_no -= g_d_m[gm] + (gm == 1 && leap ? 1 : 0);
+        }
+        // The example returns {2000, 3, 21}.
+        return new int[]{gy, gm + 1, g_day_no + 1};
+    }
+
     /**
      * Every argument is an int quotient already truncated by integer division, so the cast changes
      * nothing.
@@ -109,4 +173,13 @@
     private int doubleToInt(double f) {
         return (int) f;
     }
+
+    /**
+     * A Jalali year has a 30th day in its last month when it is the first year of a 1461-day block
+     * in gregorian_to_jalali's layout: offset 0, 4, ..., 28 within its 33-year block.
+     */
+    private boolean isJalaliLeap(int jy) {
+        int r = (jy - j_epoch) % 33;
+        return r % 4 == 0 && r < 32;
+    }
 }
